Clearing the cache on the settings screen can report a failure while files are still being deleted in the background. A user who retries at that point starts a second deletion over the same files, and the first one can spoil the retry's result. Success is also noticed only at the next one-second check. We want exactly one result per clear, shown as soon as the deletion has really ended, and never after the screen is destroyed. One entry that cannot be deleted should not keep the rest of the cache folder from being removed.

A confirmed cache clear currently has two independent parts. A worker thread deletes the directory tree, and an `IntervalTimer` started with 1000L calls `handleCountdownTick`, which tries to infer from outside how the worker is doing. The tick has two sources of information: the volatile `deleteAborted` flag, and whether `cacheFile` and `cacheRootDir` still exist. Neither of them says that the worker has finished, and that gap is the cause of the problem.

The flag is the worse of the two. Both `clearCacheDirectory` and `deleteRecursive` set `deleteAborted` in their catch blocks, at whatever depth the exception occurs. The catch is local to one recursive call, so the caller's `forEach` simply goes on with the next child. The flag can therefore become true early in a run that still has many files to delete. The next tick sees it, cancels the timer, dismisses the progress dialog and shows the failure form, although the worker is still deleting.

From there a retry goes wrong. Confirming again probably comes through the same event, so `startCountdown` sets `deleteAborted` back to false and a second thread starts on the same tree. The first thread still has its own final check to run. If either directory exists at that moment, which is likely while the second thread is working, the first thread sets `deleteAborted` to true and the new run is reported as failed. Two runs share one flag, and nothing ties the flag to the run that set it.

The delay on success comes from the same polling. If the tree disappears shortly after a tick, nothing happens until the following tick, so the progress dialog can stay up for most of a second with no work left. That is minor compared with the false failure, but the same change removes both.

I want the worker to report its own result. After its last delete it computes `cleared` from the two existence checks and posts `onCacheClearFinished(cleared)` to the main thread. One run then produces one result, and it cannot arrive before that run has stopped deleting. By the time the failure form is visible, the worker has nothing left to delete, so a retry does not compete with it.

A smaller fix would keep the timer and add a finished flag beside `deleteAborted`. I decide against it, because it leaves two pieces of shared state to reset in the right order, and the result would still wait for a tick. The activity already has a `handler` field, and the `pushStateEvent` observer shadows it with a local `Handler`. Using the field for both the 100 ms delay and the result is simpler than what is there now.

Once the worker checks the directories at the end, `deleteAborted` has no job left. An exception in a delete helper leaves the affected entry on disk, its parent then is not empty and is kept, and so on up to the root, so the final check comes out false by itself. The one case that differs is an exception on a directory that something else removes at the same time. Today that run is reported as failed even if the whole tree is gone. With the final check it counts as a success, which I think is the right answer.

The deletion itself also has an odd shape. `clearCacheDirectory` starts at `_hc/25` and, at the end of every recursive call, checks whether 25 has gone so that it can delete the rest of `_hc`. Since 25 lies inside `_hc`, a single `deleteRecursive` call on the root covers both branches of the worker. `clearCacheDirectory` and its follow-up check can then go, and `deleteRecursive` remains as the only tree delete.

Take `_hc/25/a.txt` and `_hc/b.bin`, all deletable. Under the present lines `a.txt` goes first, then 25, then the follow-up removes `b.bin` and `_hc`, and the completion dialog appears on the next tick. Under the new lines `deleteRecursive` removes the same entries, in whatever order `listFiles` returns them. `cleared` is true, and the completion dialog follows as soon as the main thread handles the post.

Now add a directory `_hc/25/x` for which `listFiles` returns null. Today the `forEach` on null throws, the flag is set, `a.txt` is still deleted, and 25 stays because it still holds `x`. The follow-up requires 25 to be gone, so `b.bin` is never touched. With the new lines `x` fails in the same way, but `b.bin` is a sibling of 25 under the root and is deleted too. Only `x`, 25 and `_hc` remain, `cleared` is false, and the failure form is shown. A failed clear therefore frees more than before, which is a visible and wanted difference.

Destroying the activity needs care, because `onDestroy` today cancels the timer and thereby suppresses any late dialog. Without a timer, the result callback has to make that decision itself, so it returns at once when `isDestroyed` is true. `onDestroy` and the callback both run on the main thread, so the check cannot race with the destruction. This also covers a hole in the present code: if the activity is destroyed within the 100 ms delay, the posted runnable still calls `startCountdown`, which creates a timer after `onDestroy` has already done its cancelling.

I deliberately do not remove pending callbacks from `handler` in `onDestroy`. The user has confirmed the clear, and today the deletion goes ahead even if the screen is closed during the delay. Dropping the runnable would silently skip it. Only the dialogs and the follow-up work on success depend on a living activity, and the follow-up is already skipped today when the timer is cancelled.

The success branch keeps its contents and order: `CacheManager` and `CacheUtil` are cleared, the size text is refreshed, and then the completion dialog is shown. The failure branch still shows the clear dialog in its failure form, and it still does not refresh the size text, so after a partial clear the number on screen can be too high. That is already so today and is a separate question. An empty or missing `_hc` also still ends in success. The comments that describe the timer or the flag, including the one in `initData`, have to be brought into line, and the `IntervalTimer` import is no longer needed.

A test should pin down a few cases on a temporary tree. A fully deletable tree should give a single success result with neither directory left. A tree with one undeletable entry under 25 should give a single failure result, and only after the deletable siblings of 25 are gone. A retry after the obstacle is removed should end in success. Finally, destroying the activity while the worker is deleting should produce no dialog at all, while the files are still removed.

@@ -2,11 +2,10 @@
  * Drives a settings screen. It builds four data-bound dialogs around the shared SZSetViewModel,
  * observes the view model's events to open them, and reacts to the answers by clearing cache,
  * logging out or restarting the app. Cache clearing runs in three stages: a progress dialog, a
- * worker thread that deletes the _hc tree under the external files dir, and a one-second
- * IntervalTimer. The timer polls the file system and the volatile deleteAborted flag, then shows
- * either the failure or the completion dialog. Two hidden actions each need four quick taps,
- * counted in one shared clickTimes array. onDestroy dismisses every dialog held in a field and
- * cancels the timer.
+ * worker thread that deletes the _hc tree under the external files dir, and a result that the
+ * worker posts to the main thread, which shows either the failure or the completion dialog. Two
+ * hidden actions each need four quick taps, counted in one shared clickTimes array. onDestroy
+ * dismisses every dialog held in a field; a clear result that arrives later is dropped.
  */
 package com.pelvalix.rese.uibase.wdmine.set
 
@@ -27,7 +26,6 @@
 import com.dormelor.sdk.library.CacheUtil
 import com.dormelor.sdk.library.DialogFactory
 import com.dormelor.sdk.library.EventBus
-import com.dormelor.sdk.library.IntervalTimer
 import com.dormelor.sdk.library.LogoutEvent
 import com.dormelor.sdk.library.ModelProvider
 import com.dormelor.sdk.library.NetworkUtil
@@ -76,13 +74,6 @@
      */
     private var cacheFile: File? = null
     private var cacheRootDir: File? = null
-    /**
-     * Non-null only while a cache clear is being polled; each finishing branch of
-     * handleCountdownTick cancels it and sets it to null.
-     */
-    private var countdownTimer: IntervalTimer? = null // 1秒定时器
-    @Volatile
-    private var deleteAborted = false
     private var channelId = ""
 
     // 连续点击检测
@@ -126,11 +117,6 @@
             it.dismiss()
             qsnDialog = null
         }
-
-        countdownTimer?.let {
-            it.cancel()
-            countdownTimer = null
-        }
     }
 
     /**
@@ -150,7 +136,7 @@
 
     override fun initData() {
         super.initData()
-        // Later deletion steps and timer ticks dereference these paths with !!, so initData must
+        // The worker that clears the cache dereferences these paths with !!, so initData must
         // run before a cache clear is confirmed.
         cacheFile = File(getExternalFilesDir("")?.absolutePath + "/_hc/25")
         cacheRootDir = File(getExternalFilesDir("")?.absolutePath + "/_hc")
@@ -288,29 +274,17 @@
 
                     // The 100 ms delay lets the progress dialog show before the deletion, which
                     // then runs on a worker thread.
-                    val handler = Handler()
                     handler.postDelayed({
-                        // The timer starts before deleting, so deleteAborted is reset before the
-                        // delete helpers can set it. A later tick can then see the result.
-                        startCountdown()
-                        // Worked example: with _hc/25/a.txt and _hc/b.bin, the first branch
-                        // deletes a.txt and then the empty 25, after which clearCacheDirectory
-                        // removes the rest of _hc. The else branch handles a root that has no 25
-                        // subdirectory.
+                        // Deleting _hc as one tree also covers its 25 subdirectory. An entry that
+                        // cannot be deleted does not keep its siblings from being removed.
                         Thread {
-                            if (cacheFile!!.exists()) {
-                                clearCacheDirectory(
-                                    MyAppApplication.getInstance()
-                                        .getExternalFilesDir("")?.absolutePath + "/_hc/25", true
-                                )
-                            } else if (cacheRootDir!!.exists()) {
-                                deleteRecursive(getExternalFilesDir("")!!.absolutePath + "/_hc", true)
+                            if (cacheRootDir!!.exists()) {
+                                deleteRecursive(cacheRootDir!!.absolutePath, true)
                             }
-                            // A directory that survives marks the run as failed even when no
-                            // exception was thrown; the next tick then shows the failure dialog.
-                            if (cacheFile!!.exists() || cacheRootDir!!.exists()) {
-                                deleteAborted = true
-                            }
+                            // The result is taken once, after the last delete, so this worker has
+                            // nothing left to delete when a dialog lets the user retry.
+                            val cleared = !cacheFile!!.exists() && !cacheRootDir!!.exists()
+                            handler.post { onCacheClearFinished(cleared) }
                         }.start()
                     }, 100)
                 } catch (ignored: Exception) {
@@ -371,32 +345,15 @@
     }
 
     /**
-     * Called by the timer that startCountdown creates; the tick value is unused. A tick that sees
-     * neither an abort nor a full deletion does nothing, so polling goes on until one of them
-     * holds.
-     */
-    private fun handleCountdownTick(tick: Long) {
-        // The abort check comes first, so a failed run shows the failure form of the cache-clear
-        // dialog even if both directories are already gone.
-        if (deleteAborted) {
-            // 删除异常时停止计时
-            countdownTimer!!.cancel()
-            countdownTimer = null
-            progressDialog?.dismiss()
-            showCacheClearDialog(true, true, false)
-            return
-        }
-
-        // 检查文件是否都被删除
-        if (!cacheFile!!.exists() && !cacheRootDir!!.exists()) {
-            // 删除完成时停止计时
-            countdownTimer!!.cancel()
-            countdownTimer = null
-            progressDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+     * Runs on the main thread once per cache clear, after the worker's last delete. cleared is
+     * true only when neither cache directory was left.
+     */
+    private fun onCacheClearFinished(cleared: Boolean) {
+        // The worker can outlive the activity; a destroyed activity must not show a dialog.
+        if (isDestroyed) return
+
+        progressDialog?.dismiss()
+        if (cleared) {
             // In-memory and app caches are cleared only after the directory tree is confirmed
             // gone.
             CacheManager.getInstance().clear()
@@ -411,61 +368,14 @@
 
             }
             showCacheCompleteDialog(true)
-        }
-    }
-
-    private fun startCountdown() {
-        deleteAborted = false
-        // 创建1秒定时器
-        countdownTimer = IntervalTimer()
-        countdownTimer!!.start(1000L) { tick -> handleCountdownTick(tick) }
-    }
-
-    /**
-     * 清除缓存目录
-     */
-    private fun clearCacheDirectory(path: String, deleteSelf: Boolean) {
-        // An empty path returns without touching deleteAborted.
-        if (TextUtils.isEmpty(path)) return
-
-        try {
-            val file = File(path)
-
-            // Children are cleared depth-first. If listFiles returns null for a directory, forEach
-            // throws and the catch marks the run as aborted.
-            if (file.isDirectory) {
-                file.listFiles().forEach { child ->
-                    clearCacheDirectory(child.absolutePath, true)
-                }
-            }
-
-            // A directory is removed only if it is empty after the recursion; one that still holds
-            // entries stays, and the thread later counts that as a failure.
-            if (deleteSelf) {
-                if (!file.isDirectory) {
-                    file.delete()
-                } else if (file.listFiles().isEmpty()) {
-                    file.delete()
-                }
-            }
-
-            // 缓存子目录已删除时，继续删除根目录
-            if (!cacheFile!!.exists() && cacheRootDir!!.exists()) {
-                // This check runs at the end of every recursive call, including calls on files
-                // inside 25. It passes only once 25 itself is gone, and then removes the whole _hc
-                // tree, including siblings of 25.
-                deleteRecursive(getExternalFilesDir("")!!.absolutePath + "/_hc", true)
-            }
-        } catch (ignored: Exception) {
-            // Set on the worker thread; the next timer tick reads it and shows the failure dialog.
-            deleteAborted = true
-            ignored.printStackTrace()
-        }
-    }
-
-    /**
-     * Same depth-first delete as clearCacheDirectory but without the root follow-up, so it removes
-     * only the tree it is given.
+        } else {
+            showCacheClearDialog(true, true, false)
+        }
+    }
+
+    /**
+     * Deletes the given tree depth-first. A directory is removed only if it is empty after the
+     * recursion, so an entry that cannot be deleted keeps all of its parents on disk.
      */
     private fun deleteRecursive(path: String, deleteSelf: Boolean) {
         if (TextUtils.isEmpty(path)) return
@@ -489,9 +399,7 @@
             }
 
         } catch (ignored: Exception) {
-            // Here only exceptions mark the run as aborted. handleCountdownTick checks this flag on its
-            // next tick.
-            deleteAborted = true
+            // The entry stays on disk, so the worker's final check reports the clear as failed.
             ignored.printStackTrace()
         }
     }
